The electronic-contract tests fill in forms but mostly check only which template the saved record names. A collection letter, a contract change or a termination could lose the text the agent typed and its test would still pass. So could an added signer saved without their phone, or a new contract without the picked client's mobile. Editing a contract is tried with only one term, so a save that disturbs a neighbouring term goes unnoticed. We want the tests to fail whenever entered details do not reach the saved record, and to cover editing one term among several.

These tests drive a form, wait for it to finish and then read the store. The weak point is what they read. For the letter, the change and the termination, the only assertion on the saved record is its template_name. That shows the right template was chosen and that some record came out of the save. It says nothing about the term typed into the form, which is the one thing the agent contributes on these screens.

Take the letter. The test types 请于三日内支付剩余佣金 and then expects 催收函 as the template name. Suppose the app sends the template but drops the terms, so the store holds just a bargain_id and a template_name of 催收函. Under the present lines that passes. With the new check the same record fails, and the message gives the missing sentence followed by the record itself, so the cause can be read straight from the failure.

The signer case has the same shape. The test enters 13900000005 as the phone, finds the new record by contract id and name, and asserts that category is 房源. A signer stored with the right name and category but no phone satisfies all of that. A signer who cannot be reached is of little use, so the phone belongs among the things this test pins down.

The new contract test checks the template name and client_id. Picking a client is also meant to supply the client's mobile for the contract's terms, and nothing confirms that it arrives. An id alone can be right while the terms stay empty. I add a check that the mobile the test gave the client is found in the saved contract, reading it from the phone object so the number is not written a second time.

The edit test has a different gap. It seeds one term, 补充条款 with 押二付一, and looks at the first params entry afterwards. With one term there is no way to get the position wrong. A form that always writes to the first entry, or sends back only the entry that was touched, passes. Both are easy mistakes when a list's rows feed a collection of values.

So I want a second case with two terms in which the second is edited. Say the contract holds 押二付一 and 不得转租, and the test changes the latter to 经同意可转租. A form that writes to position 0 leaves 经同意可转租 in the first entry, and the assertion that the first val is still 押二付一 fails. A form that sends only the touched term leaves one entry, and the size assertion fails. The existing one-term case catches neither.

I keep the one-term test and do not widen it. It is the minimal case, and its comments speak of position 0 and the first params entry. If it breaks along with the new one, editing as a whole is broken; if only the new one breaks, the fault lies in how terms are told apart. That distinction is worth a separate test.

Two tests then need the same seeded contract and the same walk to the form. Copying some twenty lines of property setting would bury the difference between them, so I move the term, the lease contract and the opening of the form into small helpers. The values the existing test seeds stay as they are, including contract_setting_id 2, the 待提交 status and the four buttons. The check that 编辑 targets ElcontractEditActivity moves into the shared walk, so both tests make it.

Contract numbers need a little care. The walk to the detail finds its contract by number, and I do not want one number to be a prefix of the other in case the match is on a substring or records outlive a test. HT-P6-TERMS beside HT-P6-EDIT avoids the question, whereas something like HT-P6-EDIT-2 would invite it.

The new case also looks at what the form shows. Before typing, the second field should read 不得转租, which proves that the row built for position 1 belongs to the second term. After the save I walk to the form again and expect 经同意可转租 there. This closes the loop: the store may hold the right value while the form reads it back from the wrong place. I wait until the adapter has more than one row before building position 1, so a slow load does not turn into an index error.

For the generated documents I have to decide how to look for the term. In a contract it sits under val inside params, as the edit test shows. The letter, the change and the back order probably keep theirs in a similar way, but the field names there still have to be checked, and I would rather not tie three tests to a guess. What matters to the agent is that the sentence is in the record.

A check on the record's JSON text therefore suits all of them. It finds the value in a field of its own, in a nested term, or inside terms kept as a string. It is looser than naming the field, but each sentence is peculiar to its test and is entered only in the form, so finding it in the record by accident is very unlikely. For the edited contract, where the layout is known, I assert on the exact entry and its val.

An alternative is to put the check inside fillFirstTemplate, which already has the term in hand. It does not know which record the form writes, though: one is found by deal id in bargain_letters, another in bargain_change_infos, and the back order by its own id. Passing a table and a condition into the helper would muddle filling a form with judging the outcome. Each test already fetches its record, so one more line beside the template assertion is clearer. Holding the sentence in a local variable keeps the typed text and the expected text from drifting apart.

Nothing existing is loosened: the template names, client_id, 房源 and the one-term value are all still asserted as before. The sharper checks do lean on the store keeping the submitted terms for letters, changes and back orders, which is probably so but needs confirming by running the class. If one of them fails there, the thing to settle is whether the app or the stub loses the text, and the record in the message is the place to start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -103,6 +104,9 @@
         JsonObject saved = StubServer.STORE.first("contracts", c -> no.equals(Store.str(c, "agreement_no")));
         assertEquals("房屋买卖居间合同", Store.str(saved, "template_name"));
         assertEquals(client, Store.str(saved, "client_id"));
+        // The mobile given to the client at the start is one of the terms the pick fills in, so it
+        // must have travelled into the contract as well.
+        assertKept(Store.str(phone, "mobile"), saved);
     }
 
     /**
@@ -256,30 +260,9 @@
      */
     @Test
     public void contractTermIsEditedFromItsDetail() {
-        JsonObject term = new JsonObject();   // a required text term of the lease template, as the contract keeps it
-        term.addProperty("key", "BCTK");
-        term.addProperty("value", "补充条款");
-        term.addProperty("type", "text");
-        // require 1 marks the term as required; val is its current value, which the edit form
-        // starts from.
-        term.addProperty("require", 1);
-        term.addProperty("val", "押二付一");
-        com.google.gson.JsonArray params = new com.google.gson.JsonArray();
-        params.add(term);
-        JsonObject contract = new JsonObject();
-        contract.addProperty("agreement_no", "HT-P6-EDIT");
-        contract.addProperty("contract_setting_id", "2");
-        contract.addProperty("template_name", "房屋租赁居间合同");
-        contract.addProperty("status", "待提交");
-        contract.add("params", params);
-        contract.add("button", new com.google.gson.Gson().toJsonTree(new String[] {"删除", "作废", "编辑", "提交审核"}));
-        String id = StubServer.STORE.insert("contracts", contract).get("id").getAsString();
-        logIn();
-        ElContractDetailActivity detail = detailFromTheList("HT-P6-EDIT");
-        click(detail.findViewById(R.id.op2));   // 编辑
-        Intent next = nextStarted();
-        assertEquals(ElcontractEditActivity.class.getName(), next.getComponent().getClassName());
-        ElcontractEditActivity form = open(ElcontractEditActivity.class, next);
+        String id = leaseContract("HT-P6-EDIT", textTerm("BCTK", "补充条款", "押二付一"));
+        logIn();
+        ElcontractEditActivity form = editFromTheList("HT-P6-EDIT");
         // A row view is built for position 0 through the adapter rather than taken from the list's
         // children; the assertion passes only if text typed into its value field reaches what the
         // save sends.
@@ -290,6 +273,78 @@
         // The first params entry of the stored contract must now hold the new value.
         JsonObject saved = StubServer.STORE.find("contracts", id).getAsJsonArray("params").get(0).getAsJsonObject();
         assertEquals("押一付三", Store.str(saved, "val"));
+    }
+
+    /**
+     * Edits the second of two text terms: the first must keep its value, both must still be
+     * stored, and the form opened again must start from the new value.
+     */
+    @Test
+    public void editedTermLeavesTheOtherTermAlone() {
+        String id = leaseContract("HT-P6-TERMS",
+                textTerm("BCTK", "补充条款", "押二付一"), textTerm("QTYD", "其他约定", "不得转租"));
+        logIn();
+        ElcontractEditActivity form = editFromTheList("HT-P6-TERMS");
+        android.widget.ListView terms = form.findViewById(R.id.listview);
+        waitUntil(() -> terms.getAdapter() != null && terms.getAdapter().getCount() > 1);
+        // The field shows the second term's own value before it is changed, so the row built for
+        // position 1 is known to belong to that term.
+        EditText second = terms.getAdapter().getView(1, null, terms).findViewById(R.id.value);
+        assertEquals("不得转租", second.getText().toString());
+        second.setText("经同意可转租");
+        click(form.findViewById(R.id.add));
+        waitUntil(form::isFinishing);
+        com.google.gson.JsonArray kept = StubServer.STORE.find("contracts", id).getAsJsonArray("params");
+        assertEquals(2, kept.size());
+        assertEquals("押二付一", Store.str(kept.get(0).getAsJsonObject(), "val"));
+        assertEquals("经同意可转租", Store.str(kept.get(1).getAsJsonObject(), "val"));
+        // The whole walk again: the form must now start from what was saved.
+        ElcontractEditActivity again = editFromTheList("HT-P6-TERMS");
+        android.widget.ListView reread = again.findViewById(R.id.listview);
+        waitUntil(() -> reread.getAdapter() != null && reread.getAdapter().getCount() > 1);
+        EditText shown = reread.getAdapter().getView(1, null, reread).findViewById(R.id.value);
+        assertEquals("经同意可转租", shown.getText().toString());
+    }
+
+    /** A required text term as a contract keeps it: its key, its label and its current value. */
+    private static JsonObject textTerm(String key, String label, String val) {
+        JsonObject term = new JsonObject();
+        term.addProperty("key", key);
+        term.addProperty("value", label);
+        term.addProperty("type", "text");
+        // require 1 marks the term as required; val is its current value, which the edit form
+        // starts from.
+        term.addProperty("require", 1);
+        term.addProperty("val", val);
+        return term;
+    }
+
+    /** Stores a lease contract numbered no, not yet submitted, with the given terms; returns its id. */
+    private static String leaseContract(String no, JsonObject... terms) {
+        com.google.gson.JsonArray params = new com.google.gson.JsonArray();
+        for (JsonObject term : terms) params.add(term);
+        JsonObject contract = new JsonObject();
+        contract.addProperty("agreement_no", no);
+        contract.addProperty("contract_setting_id", "2");
+        contract.addProperty("template_name", "房屋租赁居间合同");
+        contract.addProperty("status", "待提交");
+        contract.add("params", params);
+        contract.add("button", new com.google.gson.Gson().toJsonTree(new String[] {"删除", "作废", "编辑", "提交审核"}));
+        return StubServer.STORE.insert("contracts", contract).get("id").getAsString();
+    }
+
+    /** The detail of the contract numbered no, then its 编辑: the edit form. */
+    private ElcontractEditActivity editFromTheList(String no) {
+        ElContractDetailActivity detail = detailFromTheList(no);
+        click(detail.findViewById(R.id.op2));   // 编辑
+        Intent next = nextStarted();
+        assertEquals(ElcontractEditActivity.class.getName(), next.getComponent().getClassName());
+        return open(ElcontractEditActivity.class, next);
+    }
+
+    /** Checks that a saved record holds the text entered for it, in a field of its own or within its terms. */
+    private static void assertKept(String text, JsonObject record) {
+        assertTrue(text + " is missing from " + record, record.toString().contains(text));
     }
 
     @Test
@@ -313,11 +368,13 @@
         // before it is opened.
         assertEquals("bargain_collection", next.getStringExtra("form"));
         CollectionContractActivity form = open(CollectionContractActivity.class, next);
-        fillFirstTemplate(form, "请于三日内支付剩余佣金");   // 催收函
+        String term = "请于三日内支付剩余佣金";
+        fillFirstTemplate(form, term);   // 催收函
         // The letter is found by its deal id; its template name shows that the first template
-        // offered was 催收函.
+        // offered was 催收函, and the typed term must have been saved with it.
         JsonObject letter = StubServer.STORE.first("bargain_letters", r -> dealId.equals(Store.str(r, "bargain_id")));
         assertEquals("催收函", Store.str(letter, "template_name"));
+        assertKept(term, letter);
     }
 
     /** Picks the first template the form's 模板 offers, fills its one term and submits; the form closes when saved. */
@@ -355,10 +412,13 @@
         // Unlike the letters list, the changes list's right button starts the generation form
         // directly, without a kind dialog.
         ChangeContractGenerationActivity form = open(ChangeContractGenerationActivity.class, nextStarted(ChangeContractGenerationActivity.class));
-        fillFirstTemplate(form, "付款方式改为一次性付款");
-        // The change is found by its deal id; its template name shows which template came first.
+        String term = "付款方式改为一次性付款";
+        fillFirstTemplate(form, term);
+        // The change is found by its deal id; its template name shows which template came first,
+        // and the typed term must have been saved with it.
         JsonObject change = StubServer.STORE.first("bargain_change_infos", r -> dealId.equals(Store.str(r, "bargain_id")));
         assertEquals("合同变更协议", Store.str(change, "template_name"));
+        assertKept(term, change);
     }
 
     @Test
@@ -370,9 +430,13 @@
         String backId = StubServer.STORE.first("bargain_backs", r -> "解除原因丑".equals(Store.str(r, "charge_back_reason"))).get("id").getAsString();
         click(detail.findViewById(R.id.tv_release_contract));
         ReturnOrderContractActivity form = open(ReturnOrderContractActivity.class, nextStarted(ReturnOrderContractActivity.class));
-        fillFirstTemplate(form, "双方协商一致解除合同");
-        // The termination's template name is read from the back order's own record.
-        assertEquals("解除合同协议", Store.str(StubServer.STORE.find("bargain_backs", backId), "template_name"));
+        String term = "双方协商一致解除合同";
+        fillFirstTemplate(form, term);
+        // The termination's template name and its typed term are read from the back order's own
+        // record.
+        JsonObject back = StubServer.STORE.find("bargain_backs", backId);
+        assertEquals("解除合同协议", Store.str(back, "template_name"));
+        assertKept(term, back);
     }
 
     @Test
@@ -412,9 +476,11 @@
         click(form.findViewById(R.id.add));
         waitUntil(form::isFinishing);
         // The new signer is found by contract id and name; its category must be 房源, the kind taken
-        // in the first dialog.
-        assertEquals("房源", Store.str(StubServer.STORE.first("sign_records", r -> id.equals(Store.str(r, "contract_id"))
-                && "P6卫女士".equals(Store.str(r, "name"))), "category"));
+        // in the first dialog, and the phone typed into the form must be kept with it.
+        JsonObject added = StubServer.STORE.first("sign_records", r -> id.equals(Store.str(r, "contract_id"))
+                && "P6卫女士".equals(Store.str(r, "name")));
+        assertEquals("房源", Store.str(added, "category"));
+        assertKept("13900000005", added);
         // A result with no data is delivered to the signers screen; the test expects it to reload
         // and then show the new signer.
         org.robolectric.Shadows.shadowOf(signers).receiveResult(add, 1, null);
